Some strings only make sense as an ordered set: the cast subtitle shadow strengths, and the labels counting back from the last seen episode. Today these are offered only as loose entries, so every screen must restate the order by hand, and a swapped or forgotten label still compiles. Offer both sets in their natural order, with the existing individual strings still working as they do.

The comment above last_seen_episode states the gap outright: the five entries are not an indexed array, and code that needs them in sequence has to list them itself. The shadow strengths have the same trait, since cast_subtitle_shadow_Medium and cast_subtitle_shadow_Strong are plain neighbouring vals and only their names say which is stronger. Every entry has the type StringResource, so the compiler cannot tell a correct hand-written sequence from a wrong one.

Take a screen that wants the label for the second choice, index 1, in the episode set. At present it builds its own list, and if someone writes third_to_last_episode before second_to_last_episode, index 1 yields the third-to-last label with no complaint from the build. With lastSeenEpisodePositions(), index 1 is second_to_last_episode and index 4 is fifth_to_last_episode for everyone. In the same way castSubtitleShadowLevels() gives cast_subtitle_shadow_None at index 0 and cast_subtitle_shadow_Strong at index 3, and a dropped level can no longer happen separately in each screen.

I prefer functions to list-valued vals. The vals here each wrap a single id, and a val holding a list would blur that. A val would also have to sit below every entry it names, because the object's properties initialise in textual order. A function body runs only when called, by which time the object is normally fully initialised, so the episode function can stand above last_seen_episode, right where the old comment explained the lack of ordering. Building a list of four or five references per call is cheap. Turning the entries themselves into an Android string array would move the translations and take away the individual names, which is far more than this needs.

Nothing existing changes name or value. Callers reach single entries by name, for example stringResource(AMR.strings.cast_end_session_confirm), and that keeps compiling and resolving as before. The lists hold the same StringResource instances as the vals, so the text is still resolved by the caller and not fixed when the list is made. The comment claiming that the object provides no ordering becomes false, so it has to be rewritten along with the episode function. Screens that already keep their own sequence can move over later; none of them is forced to.

One risk is reading too much into an index. A setting may well save a number that happens to line up with these positions, but that has to be checked wherever the setting lives, so both comments say that a position is not tied to any saved value. A test should pin the exact contents and order of each list: four shadow entries from None to Strong, and five episode entries from last_seen_episode to fifth_to_last_episode. Comparing against the named vals is enough, with no need to resolve any text or depend on a locale.

@@ -174,6 +174,18 @@
 
         val cast_subtitle_shadow_Strong: StringResource = StringResource(app.anikku.R.string.cast_subtitle_shadow_Strong)
 
+        /**
+         * Returns the four shadow entries in order of rising strength, None first, so a caller that
+         * offers them as a choice need not restate the order. A position in the list is not tied to
+         * any saved setting.
+         */
+        fun castSubtitleShadowLevels(): List<StringResource> = listOf(
+            cast_subtitle_shadow_None,
+            cast_subtitle_shadow_Light,
+            cast_subtitle_shadow_Medium,
+            cast_subtitle_shadow_Strong,
+        )
+
         val cast_subtitle_preview: StringResource = StringResource(app.anikku.R.string.cast_subtitle_preview)
 
         val cast_tracks: StringResource = StringResource(app.anikku.R.string.cast_tracks)
@@ -274,10 +286,19 @@
         val pref_library_update_show_tab_badge_episode: StringResource = StringResource(app.anikku.R.string.pref_library_update_show_tab_badge_episode)
 
         /**
-         * The five entries from last_seen_episode to fifth_to_last_episode are separate resources
-         * and not one indexed array. Code that needs them in sequence has to list them itself,
-         * because this object provides no ordering.
-         */
+         * Returns the five entries from last_seen_episode to fifth_to_last_episode, counting back
+         * from the last seen one. They remain separate resources and not one indexed array; this
+         * only fixes their order for callers that show them in sequence. A position in the list is
+         * not tied to any saved setting.
+         */
+        fun lastSeenEpisodePositions(): List<StringResource> = listOf(
+            last_seen_episode,
+            second_to_last_episode,
+            third_to_last_episode,
+            fourth_to_last_episode,
+            fifth_to_last_episode,
+        )
+
         val last_seen_episode: StringResource = StringResource(app.anikku.R.string.last_seen_episode)
 
         val second_to_last_episode: StringResource = StringResource(app.anikku.R.string.second_to_last_episode)
